Whenever a channel is played, playback always starts on the first stream in the list. This happens even when the loader marks another stream as the default, and even when the user has just picked a different stream for that channel with selectStream. Zapping away and back therefore throws away the user's choice, and the loader's default flag is never used. When a channel is loaded, playback should start on the stream the user last chose for it. Failing that, it should start on the stream marked as default, and only then on the first stream. Live and time-shift choices should be remembered separately.

Today loadStreams sets streamUsingIndex and streamInitIndex to 0 after every successful load. The comment beside it says so openly: every load starts from the first stream, so an earlier selection does not carry over. The log line just above already prints a savedIndex and a defaultIndex, but both are the literal -1. The index calculation was clearly meant to weigh those two values and never does. Meanwhile each StreamItem exposes isDefault(), which loadStreams reads only for logging.

selectStream shows how this hurts. It validates the index, stops playback, moves both indexes and retryCount, and asks for a new parse. Nothing records the choice. When the user leaves the channel and comes back through playChannel or playChannelAtShift, resetChannel clears the stream list and indexes. loadStreams then starts again at 0. The user's choice is lost, and so is the loader's default.

The fix lives in one decision point, the initial index in loadStreams, plus the place that learns the user's choice, selectStream. I want a short precedence rule. A saved user choice for this channel comes first, if it still lies inside the freshly loaded list. Next comes the first stream whose isDefault() is true. The first stream is the last resort. I reuse isStreamIndexInvalid for both checks. It already treats a null or empty list and any index outside 0 to size - 1 as invalid, so -1 naturally means "none". If the list is null or empty, the result stays 0 exactly as today, and parseLink still rejects it with 1002.

The memory is a map from a key to an Integer, owned by the controller. selectStream runs on the caller's thread, while loadStreams reads the map on the PlayControl thread. A plain HashMap wrapped with Collections.synchronizedMap covers that. I avoid ConcurrentHashMap because curChannelId can be null, and I do not want a null key to throw. The map is deliberately kept in memory only. Nothing is written through DecoderConfig or any other storage, so no saved format changes. resetChannel leaves the map alone, because clearing it on every channel change would defeat the purpose.

The key includes the mode. streamLoader.load receives isLive(), so the live and shift lists for one channel may differ. Index 2 in one may mean nothing in the other. A small helper builds the key from a "live:" or "shift:" prefix and the channel id. selectStream calls it while the current channel's mode is set, and loadStreams calls it after playChannelAtShift has stored the new shift start. Both therefore see the mode that belongs to the list. Another helper returns the saved index or -1, and a third scans the current list for the first default, skipping null entries.

In selectStream I store the choice after the validity check but before the "already in use" early return. If the stream came from the default and the user confirms it explicitly, that confirmation is worth remembering, and it costs nothing else. The early return still does nothing beyond that, so I adjust its comment to say "nothing else". An invalid index still posts 1002 and stores nothing.

I considered updating the saved index whenever switchToNextStream rotates onto a working stream. I decided against it. Automatic rotation is a reaction to failures, not a preference. Writing it back would make a transient outage permanently change what the user sees. Likewise, a saved stream that fails still rotates through all the others exactly as today, because streamInitIndex takes the chosen start. The two-round limit before code 1003 then counts from that start. This matches what selectStream already does for a manual pick.

Take three streams where only the second is marked default, with no saved choice. Today loadStreams starts at 0. With the new rule defaultIndex is 1 and savedIndex is -1, so playback starts at 1. Now suppose the user calls selectStream(2) on that channel, plays another channel, and returns. Today the index is 0 again. With the new rule savedIndex is 2, which is valid for three streams, so playback resumes on stream 2. If the channel later comes back with only two streams, isStreamIndexInvalid(2) is true. The saved value is ignored, the default at 1 is used if it still exists, and otherwise playback starts at 0.

getCurStreamIndex will now report the chosen start right after a load rather than always 0. That is the visible difference for callers and the intended one. Nothing else in the public surface changes. Decoder handling, the timeouts and the invalid codes are untouched. The loadStreams comment that claimed a selection never carries over becomes false, so I replace it with one describing the precedence. The log line prints the real saved and default values instead of constants.

A test should pin the precedence order: saved, then default, then 0. It should check that a saved index out of range for a new list is skipped, and that live and shift selections for the same channel id do not leak into each other. It should confirm that an invalid selectStream index stores nothing. It should also confirm that a null list or a list with no default still yields 0, as it does today.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,13 @@
     public final MainHandler mainHandler;
     public final PlayHandler playHandler;
     public final PlaybackState playbackState;
+
+    /**
+     * Stream index last chosen through selectStream, per channel and per live or shift mode. It
+     * lives only as long as this controller and is not written to storage.
+     */
+    private final Map<String, Integer> savedStreamIndexes =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public LivePlayController(Context context) {
         this.context = context;
@@ -202,7 +210,11 @@
             return;
         }
 
-        // Choosing the stream already in use does nothing.
+        // The choice is remembered for this channel and mode so that the next load of the
+        // channel starts from it, even when it is the stream already in use.
+        savedStreamIndexes.put(streamSelectionKey(curChannelId), index);
+
+        // Choosing the stream already in use does nothing else.
         if (streamUsingIndex == index) return;
 
         stopPlay();
@@ -495,6 +507,36 @@
         return true;
     }
 
+    /**
+     * Key under which a stream choice is remembered; live and shift lists are kept apart because
+     * the loader may return different streams for each.
+     */
+    private String streamSelectionKey(String channelId) {
+        return (isLive() ? "live:" : "shift:") + channelId;
+    }
+
+    /**
+     * Returns the stream index last chosen through selectStream for the channel in the current
+     * mode, or -1 when none was chosen.
+     */
+    private int getSavedStreamIndex(String channelId) {
+        Integer saved = savedStreamIndexes.get(streamSelectionKey(channelId));
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Returns the index of the first stream marked as default, or -1 when there is none.
+     */
+    private int findDefaultStreamIndex() {
+        final List<StreamItem> curStreams = streams;
+        if (curStreams == null) return -1;
+        for (int i = 0; i < curStreams.size(); i++) {
+            StreamItem item = curStreams.get(i);
+            if (item != null && item.isDefault()) return i;
+        }
+        return -1;
+    }
+
     public final void loadStreams(String channelId) {
         LiveLogger.info("LivePlayController", "loadStreams 开始 - channelId: " + channelId + ", mCurChannelId: " + curChannelId);
 
@@ -545,17 +587,25 @@
                 LiveLogger.warn("LivePlayController", "loadStreams - 流列表为空或null");
             }
 
+            final int savedIndex = getSavedStreamIndex(channelId);
+            final int defaultIndex = findDefaultStreamIndex();
             // 关键日志：记录索引计算过程
-            LiveLogger.info("LivePlayController", "loadStreams - 索引计算: savedIndex=-1" +
-                ", defaultIndex=-1" +
+            LiveLogger.info("LivePlayController", "loadStreams - 索引计算: savedIndex=" + savedIndex +
+                ", defaultIndex=" + defaultIndex +
                 ", UNKNOWN_VALUE=-1" +
                 ", INIT_VALUE=0");
 
-            //使用初始值。
-            streamUsingIndex = streamInitIndex = 0;
-            // Every load starts from the first stream, so an earlier selection does not carry
-            // over.
-            LiveLogger.info("LivePlayController", "loadStreams - 使用初始值索引: 0");
+            // The stream the user last picked for this channel wins, then the stream marked as
+            // default, then the first stream. A saved index that no longer fits the new list is
+            // ignored.
+            int initIndex = 0;
+            if (!isStreamIndexInvalid(savedIndex)) {
+                initIndex = savedIndex;
+            } else if (!isStreamIndexInvalid(defaultIndex)) {
+                initIndex = defaultIndex;
+            }
+            streamUsingIndex = streamInitIndex = initIndex;
+            LiveLogger.info("LivePlayController", "loadStreams - 使用初始值索引: " + initIndex);
 
             LiveLogger.info("LivePlayController", "loadStreams - 最终索引设置: mCurStreamInitIndex=" + streamInitIndex +
                 ", mCurStreamUsingIndex=" + streamUsingIndex);
